When a thread's raw state mask is turned into text, two facts get lost. A thread parked with a time limit reads the same as one parked indefinitely, and a mask that fits no known state reads only as unknown, without its value. Callers should be able to get a text for a mask that keeps both. Existing states, labels, colors and ordering must stay as they are.

The decoder turns a bit mask into exactly one state, and some of the mask is gone afterwards. In the waiting part it tests 64 first, then 512, then 32, so once 512 matches, the 32 bit is never looked at. A plain wait with 32 set gets its own state, WAITING_WITH_TIMEOUT, but a park with the same bit is simply PARKED. The final branch has a similar loss: a mask with none of the tested bits, such as 1 without 4 or 8 alone, becomes UNKNOWN, and the number that would explain why is dropped. The thread dump renderers take the label of the decoded state, so neither fact can reach the text they show.

The obvious alternative is another constant for a timed park, next to WAITING_WITH_TIMEOUT. I decide against it because it changes what fromJvmState returns for masks that callers already pass. The node comparator decodes both threads to states, the timeline paints with the color of a state, and the event collector writes the mask that toJvmState gives for one. A new constant would touch all of these and would probably need a palette color too. For UNKNOWN a constant cannot help at all, since the value varies. What is missing is only text, so I add a static describeJvmState that takes the mask, decodes it through fromJvmState and refines the label where the decoding loses something.

Take 672, which is 512|128|32. Today it decodes to PARKED, and the label is the same one that 640 gets. With the new method 672 reads "Parked with timeout", while 640 still reads "Parked". The wording follows the name of the timed waiting state. For a mask of 8, today's result is UNKNOWN with its bare label; the new text is "Unknown (0x8)". I choose hex because flag bits are easier to pick out that way, and Integer.toHexString also copes with negative masks.

Two edge cases matter. The mask -1 has every bit set, so printing it would give eight f digits that tell the reader nothing; it keeps the plain label. A mask with 128, 64, 512 and 32 all set still decodes to SLEEPING, because 64 is tested before 512 and 32, and it keeps that label, since I only look at the 32 bit once the decoded state is PARKED. Starting from the decoded state means the text can never contradict the color or icon shown beside it.

The decoding itself does not change; there I only note beside the PARKED branch that the timeout is dropped and where it survives. The views keep their present text until they choose to call the new method, which is a separate decision for each of them. A test should pin 640, 672, 8 and -1 to their texts, check that a mask such as 160 gives exactly the label of its decoded state, and confirm that fromJvmState(672) is still PARKED.

@@ -63,6 +63,8 @@
             if ((jvmState & 64) != 0) {
                 result = SLEEPING;
             } else if ((jvmState & 512) != 0) {
+                // A timed park has 32 set as well and is still PARKED; the timeout is dropped here
+                // and only describeJvmState keeps it.
                 result = PARKED;
             } else if ((jvmState & 32) != 0) {
                 result = WAITING_WITH_TIMEOUT;
@@ -74,6 +76,30 @@
             result = UNKNOWN;
         }
         return result;
+    }
+
+    // Text for a raw mask that keeps what the label of the decoded state drops: the timeout of a
+    // timed park and the value of a mask that fits no state. Any other mask gives the plain label.
+    @NotNull
+    public static String describeJvmState(int jvmState) {
+        final ThreadState state = fromJvmState(jvmState);
+        switch (state) {
+            case PARKED:
+                // 640 = 512|128 gives "Parked", 672 = 512|128|32 gives "Parked with timeout".
+                if ((jvmState & 32) != 0) {
+                    return state.label + " with timeout";
+                }
+                return state.label;
+            case UNKNOWN:
+                // -1 is the mask toJvmState returns for UNKNOWN; its bits carry no information, so
+                // only other masks are spelled out, e.g. 8 gives "Unknown (0x8)".
+                if (jvmState != -1) {
+                    return state.label + " (0x" + Integer.toHexString(jvmState) + ")";
+                }
+                return state.label;
+            default:
+                return state.label;
+        }
     }
 
     public static int toJvmState(@NotNull ThreadState state) {
